The three paged endpoints (the admin list of warnings, the mini-program warning page and the push-user list) make callers send both pageNum and pageSize on every request. If either is left out, the request is rejected, even for a plain "show me the first page" call. Callers should be able to leave paging out and get a sensible first page of a fixed size. The generated API documentation should also show what each paging parameter means and what value is used when it is omitted. Everything else about these endpoints, including which filters are required, stays as it is.

Today queryPageSmartWarning, pageWarning and warningUserList each declare `@RequestParam int pageNum, @RequestParam int pageSize`. A bare `@RequestParam` is required. On top of that, the parameters are primitive ints, so there is no null to fall back to. When a client omits either value, Spring rejects the request before the controller runs. The endpoint is there to list warnings, and in the common case the caller just wants the first page. Making every caller spell out `pageNum=1&pageSize=10` is friction with no benefit.

The natural fix is to give these request parameters defaults at the binding layer. Spring's `defaultValue` on `@RequestParam` does exactly that, and it also makes the parameter optional. The controller already implements this interface, and its signatures take `int pageNum, int pageSize` with no annotations of their own. So the binding metadata comes from the interface, and changing it here is enough. The Java signatures keep the same names, types and order, so the controller still compiles and still receives plain ints.

I considered switching the parameters to `Integer` and letting the controller substitute defaults when it sees null. That would change the method types the controller overrides, and it would push the same defaulting logic into three controller methods and possibly the services behind them. Keeping it declarative on the contract means one consistent rule for all three endpoints, and the rule shows up in the API description as well.

`defaultValue` must be a compile-time constant string. Writing "1" and "10" inline three times each invites drift, so I want the two values declared once as constants on the interface: a default page number of "1" and a default page size of "10". Interface fields are implicitly public static final, so they are usable directly inside the annotations. Implementers also see them, which may be handy for the controller later. Nothing in the controller declares fields of those names, so there is no clash.

The Swagger side deserves the same information. The interface already uses io.swagger annotations for every operation, but the paging parameters carry no description. I will add `@ApiParam` to each pageNum and pageSize with a short label and the same `defaultValue` constant, so the generated docs show that the value is optional and what it falls back to. That needs the `io.swagger.annotations.ApiParam` import next to the existing `Api` and `ApiOperation` imports. keyword and type keep their current declarations untouched, so their optional or required status does not move.

Concretely, take `GET /api/smartWarning/queryPageSmartWarning?keyword=abc`. Under the present lines this fails because pageNum is a required parameter that is missing. Under the new lines, pageNum binds to 1 and pageSize to 10. keyword is "abc" and type is null, as before, and the controller runs. For pageWarning, `?keyword=&type=` is rejected today for the missing paging values. Afterwards it reaches the controller with pageNum 1, pageSize 10 and two empty strings. `?type=x` without keyword still fails, because keyword keeps its plain `@RequestParam`. Requests that already send all parameters bind exactly as they do now.

Edge cases worth noting: with a `defaultValue` present, Spring also treats an empty value such as `pageNum=` as absent and applies the default, where today that empty value fails the int conversion. That seems a reasonable softening. A non-numeric value like `pageSize=abc` still fails type conversion as before. Zero or negative numbers are passed through unchanged, exactly as they are now. Whatever the services do with them is not affected, and clamping them would be a separate decision belonging in the controller or service rather than in this contract.

The doc comments need updating so they stay true. The comment on queryPageSmartWarning and the one on warningUserList only talk about keyword and type being optional. I will extend them to say that pageNum and pageSize may be omitted and fall back to the defaults. The comment on pageWarning currently contrasts its required keyword and type with the paged query. That contrast remains true, but it should now also state that paging falls back to the defaults while the filters stay required, so a reader does not assume everything became optional.

Other endpoints are out of scope. deleteSmartWarningById's id must stay required, since there is no meaningful default. excelSmartWarning and behaviourList do not page. The POST endpoints take request bodies and are unaffected.

For tests, a MockMvc check against each of the three GET paths with no paging parameters should pin that the controller is invoked with 1 and 10. A second check with explicit `pageNum=3&pageSize=25` should confirm those values still win. For pageWarning, a request without keyword should still be rejected, which guards against accidentally loosening the filters. It is also worth asserting that `pageNum=` with an empty value binds to 1.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +24,16 @@
 @Api(tags = "SmartWarningControllerAPI", value = "预警信息")
 public interface SmartWarningControllerAPI {
 
+    /**
+     * Page number used by the paged endpoints when the caller sends no pageNum.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used by the paged endpoints when the caller sends no pageSize.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
     @PostMapping("/insertSmartWarning")
     @ApiOperation(value = "添加预警信息", notes = "添加预警信息数据", httpMethod = "POST")
     CommonResult insertSmartWarning(@Validated @RequestBody SmartWarning smartWarning, BindingResult bindingResult);
@@ -33,11 +44,15 @@
 
     /**
      * keyword and type carry no annotation, so Spring binds them as optional query parameters that
-     * are null when absent.
+     * are null when absent. pageNum and pageSize may be omitted and then fall back to
+     * DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE.
      */
     @GetMapping("/queryPageSmartWarning")
     @ApiOperation(value = "预警信息分页数据", notes = "预警信息分页数据", httpMethod = "GET")
-    CommonResult queryPageSmartWarning(@RequestParam int pageNum, @RequestParam int pageSize, String keyword, String type);
+    CommonResult queryPageSmartWarning(
+            @ApiParam(value = "页码", defaultValue = DEFAULT_PAGE_NUM) @RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+            @ApiParam(value = "每页条数", defaultValue = DEFAULT_PAGE_SIZE) @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+            String keyword, String type);
 
     @GetMapping("/deleteSmartWarningById")
     @ApiOperation(value = "根据ID删除指定预警信息", notes = "根据ID删除指定预警信息", httpMethod = "GET")
@@ -61,22 +76,30 @@
 
     /**
      * Unlike queryPageSmartWarning, keyword and type are required here, so a missing one fails the
-     * request. An empty value such as keyword= is still accepted.
+     * request. An empty value such as keyword= is still accepted. pageNum and pageSize, however,
+     * may be omitted and then fall back to DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE.
      */
     @GetMapping("/pageWarning")
     @ApiOperation(value = "预警小程序分页展示", notes = "预警小程序分页展示", httpMethod = "GET")
-    CommonResult pageWarning(@RequestParam int pageNum, @RequestParam int pageSize, @RequestParam String keyword,@RequestParam  String type);
+    CommonResult pageWarning(
+            @ApiParam(value = "页码", defaultValue = DEFAULT_PAGE_NUM) @RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+            @ApiParam(value = "每页条数", defaultValue = DEFAULT_PAGE_SIZE) @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+            @RequestParam String keyword,@RequestParam  String type);
 
     @GetMapping("/warningDepartmentTree")
     @ApiOperation(value = "查询部门树形结构数据", notes = "查询部门树形结构数据", httpMethod = "GET")
     CommonResult warningDepartmentTree();
 
     /**
-     * keyword has no annotation, so it is optional and null when absent.
+     * keyword has no annotation, so it is optional and null when absent. pageNum and pageSize may
+     * be omitted and then fall back to DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE.
      */
     @GetMapping("/warningUserList")
     @ApiOperation(value = "预警推送用户分页", notes = "预警推送用户分页", httpMethod = "GET")
-    CommonResult warningUserList(@RequestParam int pageNum, @RequestParam int pageSize, String keyword);
+    CommonResult warningUserList(
+            @ApiParam(value = "页码", defaultValue = DEFAULT_PAGE_NUM) @RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+            @ApiParam(value = "每页条数", defaultValue = DEFAULT_PAGE_SIZE) @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+            String keyword);
 
     @GetMapping("/warningPushList")
     @ApiOperation(value = "可推送用户展示", notes = "预警推送用户分页", httpMethod = "GET")
